When a screen check in these tests times out, the failure says only "timed out". For the long whole-screen patterns, such as the wallet's bills and withdrawals, that gives no clue which part differed. A failing screen wait should report the pattern it expected and the text actually on screen when it gave up. The wallet test should use this, while still checking exactly the same patterns.

The waits in this class go through waitFor, which polls a BooleanSupplier. After about 1001 failed checks it throws a bare AssertionError("timed out"). Many conditions have the form screen(x).contains(...) or screen(x).matches(...), and screen flattens the whole window into one '|'-separated string. The failure therefore loses the one thing needed to diagnose it, which is that string. The wallet test has the worst case. Its first wait matches a regex that covers the balance, the tab labels, the month header and two bill rows with day and time patterns. If any one of those is off, the test fails with the same two words.

I want a screen-specific wait that takes an activity and a regex, waits exactly as before, and on timeout fails with the regex and the current screen text. I considered changing waitFor itself to take a message supplier. That would need a new functional-interface import, and it would touch a helper that other test classes call with a single lambda argument, such as ShopJobsTest's waitFor on mineTexts. Wrapping is cleaner. The new helper calls waitFor(() -> screen(a).matches(regex)) unchanged, catches the AssertionError, and throws a new one whose message carries the regex and screen(a). The original error is kept as the cause. The polling count, the clock steps and the full-match semantics of String.matches all stay identical, so no check becomes looser.

There are two edge cases. First, screen(a) is computed in the catch block right after waitFor gives up, and nothing advances the looper in between. The text reported is the text that failed the last check. Second, settle also throws AssertionError when the thread is interrupted. The wrapper catches that too, but the cause keeps the InterruptedException chain, so nothing is hidden. The one-argument waitFor and every existing caller stay as they are.

Here is an example. Suppose the wallet showed 账户余额：494.50 because one transfer was never charged. Today the run ends with "timed out" after about 10 s of looper time. With the new helper, the message reads "timed out waiting for the screen to match .*\|账户余额：474.50\|..." followed by a line "screen was |...|账户余额：494.50|账单|提现记录|...". That points straight at the balance. If the screen does match, the helper returns at the first check without moving the clock, just as waitFor does.

The wallet test's two regex waits switch to the helper with the same concatenated patterns. The month, day, time and date strings are used directly instead of inside lambdas. The rest of the file can adopt the helper later. For regex screens, the helper should be the single place that turns a timeout into a readable failure.

@@ -119,6 +119,20 @@
         // The leading '|' lets a test match the first text on screen with the same "|text|"
         // pattern as any other.
         return "|" + texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * waitFor on screen(a) fully matching regex, whose timeout failure names the regex and the
+     * text that was on screen when it gave up.
+     */
+    static void waitForScreen(Activity a, String regex) {
+        try {
+            waitFor(() -> screen(a).matches(regex));
+        } catch (AssertionError e) {
+            // The looper is not moved after the last check, so screen(a) is the text that failed
+            // it; the original error stays as the cause.
+            throw new AssertionError("timed out waiting for the screen to match " + regex + "\nscreen was " + screen(a), e);
+        }
     }
 
     /** The next started activity, checked by its simple class name. */
@@ -534,11 +548,12 @@
         String day = "\\d{4}-\\d\\d-\\d\\d", time = "\\d\\d:\\d\\d:\\d\\d", date = day + " " + time;
         // The balance is 500.00 − 20.00 − 5.50 = 474.50; under this month, the later 5.50 transfer
         // is listed first.
-        waitFor(() -> screen(wallet).matches(".*\\|账户余额：474.50\\|账单\\|提现记录\\|" + month + "\\|" + day + "\\|" + time + "\\|-5.50\\|转账给李四\\|"
-                + day + "\\|" + time + "\\|-20.00\\|转账给李四\\|"));
+        // On a timeout the failure shows the whole wallet screen next to this pattern.
+        waitForScreen(wallet, ".*\\|账户余额：474.50\\|账单\\|提现记录\\|" + month + "\\|" + day + "\\|" + time + "\\|-5.50\\|转账给李四\\|"
+                + day + "\\|" + time + "\\|-20.00\\|转账给李四\\|");
         click(wallet, R.id.withdraw_tab);
         // The withdrawals tab shows two records, each with a date and time, method, amount and
         // state.
-        waitFor(() -> screen(wallet).matches(".*\\|提现记录\\|" + date + "\\|微信\\|100.00\\|审核中\\|" + date + "\\|银行卡\\|50.00\\|卡号有误\\|"));
+        waitForScreen(wallet, ".*\\|提现记录\\|" + date + "\\|微信\\|100.00\\|审核中\\|" + date + "\\|银行卡\\|50.00\\|卡号有误\\|");
     }
 }
